The alert history segment lists outages one row at a time but gives no overview of the period. Someone who wants to know how many outages a target had this week, how long it was down in total, what the longest outage was, or what share of the day, week or month it was unavailable has to add up the duration column by hand. The segment should expose these outage figures and a count of the non-outage alerts for the selected period, in the client's number format, so the page can show a summary above the table.

Today the plugin prepares its data in prepareData. It chooses the column labels for the outage or alert layout, obtains a SvcAvailData (building one from targetName, targetType and period when none is passed in), loads the alert history if it is not loaded yet, and hands itself to TableUtils. The rows come from getData, which walks hist.alerts and keeps entries with is_outage set for the outage layout, or the others for the alert layout. Nothing totals those rows. The only aggregate the class keeps is mostRecentSevGuid, and it only feeds the comment box.

So the information exists but is only ever turned into table rows. A user looking at the week view sees, say, two outage rows with durations of 2.5 and 57.5 minutes and has to do the addition and the percentage of the week in their head. This plugin is the natural place to compute that, because it already has the history, the period and the request locale.

I compute the summary once, in prepareData, immediately after the alert history is guaranteed to be loaded and before imagePath and the table are set up. The obvious alternative is to add counters inside getData, since it already loops over the alerts. That would be wrong here. getData only counts the branch that matches the current layout, so in the outage layout it never sees the alerts and in the alert layout it never sees the outages. It also depends on when TableUtils chooses to call it, which is the same weakness the existing comment on mostRecentSevGuid admits for addComment. A separate pass over hist.alerts in prepareData gives the same figures whatever layout is selected and whenever the page asks for them.

The new private pass resets every figure first: outage count, alert count, total and longest outage seconds, the start of the latest outage, the period length and the availability flag. The handler keeps the plugin as a page segment context attribute and may reuse a cached one, so prepareData can run more than once on the same instance. Without the reset, a second prepare would double the totals. After the reset it returns early, with the flag still false, when availabilityData, its history or the alert list is null. Otherwise it walks every AlertState. An outage adds one to the count and its duration to the total, raises the longest value if its duration is larger, and moves lastOutageStart forward when its start_time is later. Any other entry adds one to the alert count.

Durations are kept as doubles and converted to minutes by dividing by 60.0, exactly as the outage row does for data[2]. I do not know the declared numeric type of AlertState.duration. A double field accepts whatever primitive it is, the same way the existing division does, and the summary and the duration column then always agree. I update the comment at that division so it says the summary uses the same conversion, so the two are not changed independently later.

The downtime share needs the length of the period. The file already treats period as a day count: "1", "7" and "31" drive getViewByDay, getViewByWeek and getViewByMonth, and the PageSettings default is "1". I add a getter that parses period into a positive day count and returns 0 for null, non-numeric or non-positive values. A hard-coded map of the three known values would silently drop any other period the data layer might accept. The summarising pass stores this day count at the moment it runs. A later call to decidePeriod, which the constructor and prepareData both make, could change period without reloading the history, and the percentage must describe the data that was actually summed.

The downtime percentage is total outage seconds times 100, divided by the stored days times SECONDS_PER_DAY (24·60·60). It returns null when the summary is absent or the day count is 0, rather than a misleading 0 percent. It is capped at 100. An outage that began before the window, or overlapping outage records, can make the summed durations exceed the window, and a figure above 100 percent would be nonsense on the page. Uptime is 100 minus downtime, and null whenever downtime is null.

For display I add formatted variants that go through NumberFormat.getNumberInstance with the plugin's own getLocale, which already resolves the client locale from m_request. I allow at most two fraction digits and require none. This keeps the decimal separator right for the user, as the timestamp columns presumably already are. It needs one new import, java.text.NumberFormat, and nothing outside the standard library and the classes the file already uses.

Here is a concrete case. Take period "7" and a history with two outages of 150 and 3450 seconds plus three ordinary alerts. Today the outage table shows 2.5 and 57.5 and nothing else. With the change, the outage count is 2 and the alert count is 3. The total is 60 minutes, formatted as "60", and the longest is 57.5. Downtime is 3600 × 100 / 604800 ≈ 0.595, formatted as "0.6", and uptime ≈ 99.405, formatted as "99.4". With period "1" and the same data, downtime is 3600 × 100 / 86400 ≈ 4.167, shown as "4.17", and uptime is "95.83".

The edge cases follow from the code. An empty history still sets the flag, with zero counts and a 0 percent downtime, because an empty period with no outages genuinely means full availability. A missing history leaves the flag false and the percentages null. A period of "abc" keeps the counts and totals but gives null percentages. When several outages share the same start time, lastOutageStart keeps the first one met, because the comparison uses before, in the same way the mostRecentSevGuid logic does.

Nothing that callers rely on changes. The constructor, addComment, prepareData's signature and exceptions, getData's rows and null returns, the column types, widths, labels and the cached PageSettings all stay as they are. The summarising pass only reads availabilityData, and it runs before table.prepTableData, so the table is built exactly as before. The handler still constructs, prepares and stores the plugin the same way, and the new getters are simply available to the page that renders it.

I also update the class comment to say the descriptor now carries an outage summary for the period. A reader of the fields should find out there why prepareData does more than build the table.

Tests should pin down several things. The totals, longest value and counts for a mixed history must not depend on selectedValue, so the same figures come out in both layouts. A second prepareData on the same instance must not accumulate. The percentage for periods "1", "7" and "31" must match hand calculation, and the cap must hold when durations exceed the period. A null or non-numeric period must give null percentages. The formatted strings must follow the locale's decimal separator, for example "4,17" under a German client locale.

@@ -2,6 +2,7 @@
 
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
@@ -27,7 +28,9 @@
 import oracle.sysman.resources.eml.gensvc.GensvcResourceBundle;
 
 /**
- * Table descriptor for the alert and outage history of a target.
+ * Table descriptor for the alert and outage history of a target. Besides the table rows it
+ * carries a summary of the outages in the selected period (count, total and longest duration,
+ * and the share of the period spent in outage), gathered when the data is prepared.
  */
 
 public class AlertTablePlugin extends TableDescriptor
@@ -58,6 +61,23 @@
    * The severity guid of the most recent alert to occur, used when adding a comment
    */
   private String mostRecentSevGuid = null;
+
+  /**
+   * Number of seconds in one day, used to turn the period day count into a length in seconds.
+   */
+  private static final double SECONDS_PER_DAY = 24 * 60 * 60;
+
+  /**
+   * Outage and alert figures for the prepared history. They are gathered in prepareData from the
+   * whole alert history, whichever layout is selected, and reset each time data is prepared.
+   */
+  private int       outageCount = 0;
+  private int       alertCount = 0;
+  private double    totalOutageSeconds = 0;
+  private double    longestOutageSeconds = 0;
+  private Timestamp lastOutageStart = null;
+  private int       summaryPeriodDays = 0;
+  private boolean   summaryAvailable = false;
 
   public AlertTablePlugin(PageSegmentContext ctx)
   {
@@ -180,6 +200,9 @@
     {
       throw new GenSvcException(e);
     }
+    // The summary is gathered from the loaded history before the table is built, so it does not
+    // depend on when or whether getData is called.
+    summarizeHistory();
     imagePath = m_request.getContextPath() + "/";
     servletPath = m_request.getContextPath() + m_request.getServletPath() + "/";
     if(table==null)
@@ -189,6 +212,52 @@
     table.prepTableData(this);
 
   }
+
+  /**
+   * Gathers the outage and alert figures for the loaded history. All figures are reset first,
+   * because a plugin kept between requests may be prepared more than once. The period length is
+   * recorded here so that the downtime share describes the data that was actually summed.
+   */
+  private void summarizeHistory()
+  {
+    outageCount = 0;
+    alertCount = 0;
+    totalOutageSeconds = 0;
+    longestOutageSeconds = 0;
+    lastOutageStart = null;
+    summaryPeriodDays = getPeriodDays();
+    summaryAvailable = false;
+
+    if (availabilityData == null)
+      return;
+
+    SvcAvailData.ComponentAlertHistory hist = availabilityData.getAlertHistory();
+    if (hist == null || hist.alerts == null)
+      return;
+
+    ArrayList alerts = hist.alerts;
+    for (int i = 0; i < alerts.size(); i++)
+    {
+      SvcAvailData.AlertState singleAlert = (SvcAvailData.AlertState)alerts.get(i);
+      if (singleAlert.is_outage)
+      {
+        outageCount++;
+        double seconds = singleAlert.duration;
+        totalOutageSeconds += seconds;
+        if (seconds > longestOutageSeconds)
+          longestOutageSeconds = seconds;
+        // If two outages share the latest start time, the first one met is kept.
+        if (singleAlert.start_time != null
+            && (lastOutageStart == null || lastOutageStart.before(singleAlert.start_time)))
+          lastOutageStart = singleAlert.start_time;
+      }
+      else
+      {
+        alertCount++;
+      }
+    }
+    summaryAvailable = true;
+  }
   /*
    * <p>Returns true if related time period is set to viewing by day</p>
    */
@@ -215,10 +284,133 @@
 
     return ("31".equals(period));
   }
+
+  /**
+   * Returns the number of days covered by the selected period, or 0 when the period is not set
+   * or is not a positive whole number of days.
+   */
+  public int getPeriodDays()
+  {
+    if (period == null)
+      return 0;
+    try
+    {
+      int days = Integer.parseInt(period.trim());
+      return (days > 0) ? days : 0;
+    }
+    catch (NumberFormatException e)
+    {
+      return 0;
+    }
+  }
   
   public String getAlertHistoryHeader()
   {
     return gensvc.getString("HISTORY");
+  }
+
+  /**
+   * Returns true once outage and alert figures have been gathered for a loaded history.
+   */
+  public boolean getShowOutageSummary()
+  {
+    return summaryAvailable;
+  }
+
+  public int getOutageCount()
+  {
+    return outageCount;
+  }
+
+  public int getAlertCount()
+  {
+    return alertCount;
+  }
+
+  /**
+   * Returns the summed outage duration in minutes, using the same conversion as the duration
+   * column of the outage table.
+   */
+  public double getTotalOutageMinutes()
+  {
+    return totalOutageSeconds/60.0;
+  }
+
+  /**
+   * Returns the duration of the longest outage in minutes, using the same conversion as the
+   * duration column of the outage table.
+   */
+  public double getLongestOutageMinutes()
+  {
+    return longestOutageSeconds/60.0;
+  }
+
+  /**
+   * Returns the start time of the latest outage, or null when there was none.
+   */
+  public Timestamp getLastOutageStart()
+  {
+    return lastOutageStart;
+  }
+
+  /**
+   * Returns the share of the period spent in outage as a percentage, or null when no summary is
+   * available or the period length is not known. Outages that began before the period or overlap
+   * each other can sum to more than the period, so the value is capped at 100.
+   */
+  public Double getDowntimePercent()
+  {
+    if (!summaryAvailable || summaryPeriodDays <= 0)
+      return null;
+    double percent = totalOutageSeconds * 100.0 / (summaryPeriodDays * SECONDS_PER_DAY);
+    if (percent > 100.0)
+      percent = 100.0;
+    return new Double(percent);
+  }
+
+  /**
+   * Returns the share of the period not spent in outage as a percentage, or null whenever the
+   * downtime share is null.
+   */
+  public Double getUptimePercent()
+  {
+    Double down = getDowntimePercent();
+    if (down == null)
+      return null;
+    return new Double(100.0 - down.doubleValue());
+  }
+
+  public String getFormattedTotalOutageMinutes()
+  {
+    return formatNumber(getTotalOutageMinutes());
+  }
+
+  public String getFormattedLongestOutageMinutes()
+  {
+    return formatNumber(getLongestOutageMinutes());
+  }
+
+  public String getFormattedDowntimePercent()
+  {
+    Double down = getDowntimePercent();
+    return (down == null) ? null : formatNumber(down.doubleValue());
+  }
+
+  public String getFormattedUptimePercent()
+  {
+    Double up = getUptimePercent();
+    return (up == null) ? null : formatNumber(up.doubleValue());
+  }
+
+  /**
+   * Formats a summary figure for the client locale with at most two fraction digits.
+   */
+  private String formatNumber(double value)
+  {
+    NumberFormat nf = NumberFormat.getNumberInstance(getLocale());
+    nf.setMinimumFractionDigits(0);
+    nf.setMaximumFractionDigits(2);
+    return nf.format(value);
   }
 
   // Column type codes as understood by TableUtils
@@ -336,7 +528,7 @@
           data[0] = singleAlert.start_time;
           data[1] = singleAlert.end_time;
           // The duration is divided by 60.0, so a value of 150 is shown as 2.5 under a label meant
-          // in minutes.
+          // in minutes. The outage summary uses the same conversion, so keep the two in step.
           data[2] = new Double(singleAlert.duration/60.0);
           data[3] = MetricUtil.getAvailabilityLabel(m_request, singleAlert.outage_type);
           dataArray.add(data);
